Tests can only build a GetFeature request that holds one Query. To ask for several types at once, the multi-type test has to put a closing Query tag and a new opening Query tag inside the text of the first query. That is hard to read, easy to get wrong, and the next multi-query case would copy it. Test authors need a supported way to build a request from several type name and query pairs, kept in the order given. The output for a single Query must stay exactly as it is today, and a type name passed without its query should fail loudly.

Today `request(typeName, query)` builds the whole request in one concatenation: the GetFeature opening tag with its wfs, ogc and gml namespaces, then one `<wfs:Query typeName="...">`, then the query text with no escaping, then the closing Query and GetFeature tags. Its comment makes a virtue of the missing escaping: a caller can close the Query and open another one. The multi-type test does exactly that. It ends the Cities text with `</wfs:Query><wfs:Query typeName="Towns">` and lets the helper's closing tag finish the Towns query. That works, but the structure of the request is hidden inside a string argument. A reader has to count tags to see that two queries are sent.

I want a helper that takes a flat varargs list of type name and query pairs and writes one Query element per pair, in order, inside a single GetFeature. A map would lose or scramble the order. The order matters because the multi-type test expects the Cities members before the Towns member. A small pair type would be heavier than this test class needs. Alternating arguments read naturally at the call site, since each type name sits just before its filter.

To keep the single-query output byte for byte the same, `request` should delegate to the new helper. The header text then lives in one place. The single-query case gives `<wfs:Query typeName="` + typeName + `">` + query + `</wfs:Query>` between the same opening and closing GetFeature tags, which is the same string `request` returns now. `StringBuilder.append` writes a null string as "null", just as concatenation does, so even odd inputs keep their present text. Other test classes call `request("Cities", ...)` to build filter and query decoding inputs, and they keep getting identical strings. The escape hatch still works, because the query text stays unescaped. I only reword the comment so that it no longer points at the multi-type test as the way to send several queries.

An empty argument list or an odd count is a mistake by the test author: a type name with no query, or a query with no type. Silently dropping the last item would send a request that differs from what the author meant, and the failure would show up later as a confusing member count. So the helper throws IllegalArgumentException and puts the argument count in the message. A request with zero queries is not something any test needs, so I reject that too rather than emit an empty GetFeature.

The multi-type test then calls the new helper with "Cities" and its NAME property plus a box from -125,30 to -110,40, and with "Towns" and its POPULATION property plus a box from -160,15 to -150,25. Concatenated, the old call gave the header, `<wfs:Query typeName="Cities">`, the Cities text, `</wfs:Query><wfs:Query typeName="Towns">`, the Towns text, and then `</wfs:Query></wfs:GetFeature>`. The new helper produces exactly the same characters. So that test's assertions about the single collection, the joined box and the five pieces from the member split keep holding without any change to them. The file's header comment names a config file and `request` as the only sources of requests, so it gets a mention of the new helper too.

I add three cases that need no database. The first pins the compatibility: `request("Cities", q)` equals the new helper called with "Cities" and q. The second pins the order and the nesting: with "Towns" and an empty query followed by "Cities" and a NAME property, the result contains `<wfs:Query typeName="Towns"></wfs:Query><wfs:Query typeName="Cities"><ogc:PropertyName>NAME</ogc:PropertyName></wfs:Query></wfs:GetFeature>`. Splitting on `<wfs:GetFeature ` gives a length of 2 because the request starts with that tag. Subtracting 1 then shows there is exactly one GetFeature element. The third passes "Cities", "", "Towns" and expects IllegalArgumentException.

Nothing about what `wfs_2.GetFeature` returns is asserted in the new cases. They test only the request builder, so they do not depend on the local MySQL setup or on the towns table and config file the multi-type test creates and cleans up. No existing check is loosened. The database-backed tests still send the same request strings and assert the same results.

The change has four parts: the header comment, the helper pair at the top of the class, the call in the multi-type test, and the new cases at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives wfs_2.GetFeature end to end against a local MySQL database holding a cities table, and
- * checks the returned feature collection as plain text. Requests come from a config file or from
- * request, which wraps one Query in a WFS 1.0.0 GetFeature element. Tests that register a feature
- * through NewFeatureStore delete the config file it writes in a finally block, so a failed run
+ * checks the returned feature collection as plain text. Requests come from a config file, from
+ * request, which wraps one Query in a WFS 1.0.0 GetFeature element, or from requestQueries, which
+ * wraps several Query elements in one GetFeature. Tests that register a feature through
+ * NewFeatureStore delete the config file it writes in a finally block, so a failed run
  * leaves nothing behind for the next run. The Towns test also creates and drops its own table.
  */
 package wfs;
@@ -24,13 +25,30 @@
 public class GetFeatureTest {
 
     /**
-     * The query text goes in unescaped, so a caller can close this Query and open another one
-     * inside the same request, as the multi-type test does.
+     * The query text goes in unescaped, so it may hold any filter or property list; a request with
+     * more than one Query is built with requestQueries instead.
      */
     static String request(String typeName, String query) {
+        return requestQueries(typeName, query);
+    }
+
+    /**
+     * Wraps one Query per pair of arguments in a single WFS 1.0.0 GetFeature, in the order given:
+     * each type name is followed by the unescaped text that goes inside its Query.
+     */
+    static String requestQueries(String... typeNamesAndQueries) {
+        if (typeNamesAndQueries.length == 0 || typeNamesAndQueries.length % 2 != 0) {
+            throw new IllegalArgumentException("expected type name and query pairs, got "
+                + typeNamesAndQueries.length + " arguments");
+        }
+        StringBuilder queries = new StringBuilder();
+        for (int i = 0; i < typeNamesAndQueries.length; i += 2) {
+            queries.append("<wfs:Query typeName=\"").append(typeNamesAndQueries[i]).append("\">")
+                .append(typeNamesAndQueries[i + 1]).append("</wfs:Query>");
+        }
         return "<wfs:GetFeature version=\"1.0.0\" service=\"WFS\" xmlns:wfs=\"http://www.opengis.net/wfs\""
             + " xmlns:ogc=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">"
-            + "<wfs:Query typeName=\"" + typeName + "\">" + query + "</wfs:Query></wfs:GetFeature>";
+            + queries + "</wfs:GetFeature>";
     }
 
     @Test
@@ -97,9 +115,9 @@
                 + "<gml:coordinates>%s</gml:coordinates></gml:Box></ogc:BBOX></ogc:Filter>";
             // Two Query elements: Cities keeps NAME inside -125,30 to -110,40, and Towns keeps
             // POPULATION inside -160,15 to -150,25.
-            String fc = new wfs_2().GetFeature(request("Cities", "<ogc:PropertyName>NAME</ogc:PropertyName>"
-                + String.format(box, "-125,30 -110,40") + "</wfs:Query><wfs:Query typeName=\"Towns\">"
-                + "<ogc:PropertyName>POPULATION</ogc:PropertyName>" + String.format(box, "-160,15 -150,25")));
+            String fc = new wfs_2().GetFeature(requestQueries(
+                "Cities", "<ogc:PropertyName>NAME</ogc:PropertyName>" + String.format(box, "-125,30 -110,40"),
+                "Towns", "<ogc:PropertyName>POPULATION</ogc:PropertyName>" + String.format(box, "-160,15 -150,25")));
             // Subtracting 1 from the split length counts occurrences, so both queries must share a
             // single collection.
             assertEquals(1, fc.split("<wfs:FeatureCollection").length - 1);
@@ -130,4 +148,23 @@
         assertTrue(fc, fc.contains("-122.33,32.72 -74.01,47.61</gml:coordinates>"));
         assertFalse(fc.contains("featureMember"));
     }
+
+    @Test
+    public void aSingleQueryIsBuiltTheSameWithEitherHelper() {
+        String query = "<ogc:PropertyName>NAME</ogc:PropertyName>";
+        assertEquals(request("Cities", query), requestQueries("Cities", query));
+    }
+
+    @Test
+    public void queriesAreWrittenInTheOrderGivenInsideOneGetFeature() {
+        String req = requestQueries("Towns", "", "Cities", "<ogc:PropertyName>NAME</ogc:PropertyName>");
+        assertTrue(req, req.contains("<wfs:Query typeName=\"Towns\"></wfs:Query>"
+            + "<wfs:Query typeName=\"Cities\"><ogc:PropertyName>NAME</ogc:PropertyName></wfs:Query></wfs:GetFeature>"));
+        assertEquals(1, req.split("<wfs:GetFeature ").length - 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aTypeNameWithoutItsQueryIsRejected() {
+        requestQueries("Cities", "", "Towns");
+    }
 }
